When the leave dates are changed quickly, several day-count requests can be running at once, and a slow answer to an earlier choice can replace the count for the current one. The leave view should only ever receive the outcome of the most recent day-count request.

Today getDays starts a request, subscribes an observer to it and adds the subscription to subscriptions. Nothing there relates one call to the one before it, so two calls in quick succession leave two live observers, and each passes its Float to leaveView.showGetDays whenever its response comes in. The view therefore ends up with whichever response is slowest, not the one for the latest bean. On a leave form that means a day count that does not match the chosen dates.

I want the presenter to remember the day-count subscription and unsubscribe it when getDays is called again. Comparing the bean inside onNext would also work, but it leaves the outdated call running and needs the same check in the error path. Clearing the whole subscriptions collection is wrong, since that would also stop unrelated work such as a leave submit. Calling unsubscribe on a single Subscription touches only the request being replaced. It also needs nothing from the inherited collection beyond the add that is already used.

Take a first call for a range of 3.0 days and a second for 1.5, with the second answered first. At present showGetDays receives 1.5 and then 3.0, so 3.0 is what stays. With the change the first observer is already unsubscribed, and only 1.5 arrives. If the responses come back in order, the view gets 3.0 and then 1.5 today, and just 1.5 afterwards when both calls precede the first answer.

On the very first call the field is null, so there is nothing to stop. Unsubscribing a request that has already finished is harmless. A replaced request also no longer reports its failure, which is right because its dates are no longer chosen; if the newest one fails, an older count does not arrive in its place. LeaveFragment builds its own presenter, so one screen does not cancel another's request. A test should issue two calls, answer them in reverse order, and check that showGetDays runs once with the second value. It should also check that two calls made one after the other's answer both deliver.

@@ -59,6 +59,12 @@
      * Detail view. It is set only by its own constructor and used by getDetail alone.
      */
     private AttendanceActivityContract.LeaveDetailView leaveDetailView;
+
+    /**
+     * The most recent day-count request, or null before the first one. getDays drops it when a
+     * newer request starts, so leaveView only hears about the latest dates.
+     */
+    private Subscription daysSubscription;
 
     public AttendanceActivityPresenter(AttendanceActivityContract.View mContract) {
         this.mContract = mContract;
@@ -394,7 +400,12 @@
     @Override
     public void getDays(AttGetDaysPostBean attLeaveBean) {
         // Requests the day count for the given bean; the Observable emits Float values.
-        Subscription subscription = HomeMainPresenterSingleApi.getInstance().getDays(attLeaveBean)
+        // An earlier request that is still running is for outdated input, so neither its count nor
+        // its error may reach the view any more.
+        if (daysSubscription != null) {
+            daysSubscription.unsubscribe();
+        }
+        daysSubscription = HomeMainPresenterSingleApi.getInstance().getDays(attLeaveBean)
                 .subscribe(new ExceptionObserver<Float>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -416,7 +427,7 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(daysSubscription);
     }
 
     @Override
